The two property sections on the user tab, sale and rent, show the same five fields: name, publish time, rooms, total price and area. The sale section also shows a unit price. Even so, each section is wired and filled on its own. There are two sets of view fields, two sets of lookups, two near-identical blocks that fill them, and a duplicated type check when a single entry arrives. That makes it easy to change one section and forget the other. The two sections should share one path for finding, hiding and filling their views. What is shown for every list shape must stay exactly as it is today.

The fragment keeps thirteen separate view fields for its two property sections. The sale section has a layout plus six text views: name, publish time, room, unit price, total price and area. The rent section has a layout plus five text views, with no unit price. `initView` looks up every one of them with its own `findViewById` line. `showRealEstateInfo` then has one branch for `BusinessType.SELL` and one for `BusinessType.REAL_ESTATE`. Each branch makes its layout visible and sets the same five texts through `StringUtils.nullToEmpty`. The sale branch also sets the unit price, last. The two branches differ only in which views they touch and in that one extra line.

`showRealEstateList` repeats the type test one level up. For a single entry it checks SELL and then REAL_ESTATE, and both branches make the identical call to `showRealEstateInfo`. The only reason for that check is to keep the divider hidden when the single entry has an unknown type. `showRealEstateInfo` shows the divider before it looks at the type. So the knowledge of "which types have a section" lives in two methods, written out twice in each.

The weakness is maintenance, not behaviour. Adding a field to both sections, or changing how a field is formatted, means touching two lookups, two field declarations and two branches. If someone forgets one, the sale and rent cards quietly diverge. The type-to-section mapping is also duplicated. A new business type would have to be added in both the list method and the info method, or a single entry of that type would show nothing.

I want one small holder for a section's views. It is a private static nested class built from the root view and the section's ids. It has a `hide` that sets the layout to GONE and a `show(entity)` that makes the layout visible and fills the texts. The unit price is the only asymmetry. I handle it by passing `View.NO_ID` for the rent section and keeping a null `unitPriceView`, which `show` skips. The fragment then holds just `sellSection` and `rentSection` in place of the thirteen fields.

The type mapping moves into a single private method, `sectionFor(entity)`. It returns `sellSection` for SELL, `rentSection` for REAL_ESTATE, and null otherwise. It keeps the original comparisons literally, `entity.getType() == BusinessType.SELL.getValue()` and the same for REAL_ESTATE, tested in that order. I take the entity rather than an int type deliberately, so the comparison stays exactly as it was whatever `getType` returns. `showRealEstateInfo` shows the divider, asks `sectionFor` for a section, and calls `show` on it when there is one. The single-entry path in `showRealEstateList` becomes "show it only if `sectionFor` finds a section". That is the same condition as the old SELL-or-REAL_ESTATE chain.

I considered a plainer alternative: a single helper taking the five text views as parameters, plus a nullable unit price view, and keeping the thirteen fields. It would remove the duplicated setText lines but leave the duplicated lookups and field declarations in place. The hide calls would still name raw layouts. A holder object keeps everything about a section in one spot and makes `showRealEstateList` read in terms of sections. The class stays private and static, so nothing outside the fragment sees it, and the tests that reach into this tab only look up the entrance grid by id.

I also considered collapsing `showRealEstateList` into a loop over the list whenever it has one or two entries. That would change behaviour. Today a single entry of an unknown type leaves the divider hidden, because `showRealEstateInfo` is never called. But two entries are passed on without a type check, so two unknown-type entries do show the divider with both sections hidden. A plain loop would show the divider in the single unknown case too. So I keep the two shapes separate: size one goes through the `sectionFor` guard, and size two calls `showRealEstateInfo` for both entries unconditionally.

While there, I drop the outer `size() >= 1` test. The inner tests are `== 1` and `== 2`, so the outer test added nothing. An `if` / `else if` on the size of a local `list` says the same thing. Empty lists and lists of three or more still fall through with everything hidden, as the existing comment says. I keep the Chinese marker comment on the size-one branch.

Order of effects matters slightly, because the views are updated one at a time. Hiding still goes sale layout, rent layout, divider. Within `show`, the layout becomes visible first and the texts follow in the old order: name, publish time, room, total price, area, and the unit price last when present. `initView` now looks up the sale views before the rent views in a fixed order. Lookup order has no visible effect.

For a concrete case, take a reply whose list holds one SELL entry with name "A", total price "300", area "90" and unit price null. Today the first branch calls `showRealEstateInfo`. That shows the divider and the sale layout, sets the texts, and sets the unit price to "" via `nullToEmpty`. Afterwards `sectionFor` returns `sellSection`, the guard passes, the divider is shown, and `sellSection.show` sets the same six texts. The unit price is again "" and the rent layout stays GONE.

Now take two REAL_ESTATE entries, the first named "B" and the second "C". Today both reach the REAL_ESTATE branch in turn, and the rent section ends up showing "C" with the divider visible and the sale layout GONE. Afterwards both calls map to `rentSection` and the second `show` overwrites the first, so the screen is the same. A single entry of some third type leaves everything hidden both before and after, because `sectionFor` returns null and `showRealEstateInfo` is never reached.

Beyond these places, only the comments change. The comment on the hide step now speaks of both sections and the divider. The single-entry comment names the section mapping. The comment in `showRealEstateInfo` still states that an unknown type leaves both sections untouched even though the divider is already shown, which remains true. The file's header text mentions `showRealEstateList` by name, and that method keeps its name and signature. `LinearLayout` is still imported and is now used only inside the holder.

A test should pin down several cases. One SELL entry shows only the sale section, with the unit price filled. One REAL_ESTATE entry shows only the rent section. One unknown-type entry leaves the divider hidden. Two unknown-type entries show the divider with both sections hidden. Two entries of the same type leave the second entry's values on screen. A reload with a shorter list must hide a section that an earlier reply showed. Together these cover every branch that the holder and `sectionFor` now route through.

@@ -72,19 +72,8 @@
     private TextView userNameView;
     private TextView settingsButton;
     private RecyclerView entranceRecycler;
-    private LinearLayout sellInfoLayout;
-    private TextView sellNameView;
-    private TextView sellPublishTimeView;
-    private TextView sellRoomView;
-    private TextView sellUnitPriceView;
-    private TextView sellTotalPriceView;
-    private TextView sellAreaView;
-    private LinearLayout rentInfoLayout;
-    private TextView rentNameView;
-    private TextView rentPublishTimeView;
-    private TextView rentRoomView;
-    private TextView rentTotalPriceView;
-    private TextView rentAreaView;
+    private EstateSection sellSection;
+    private EstateSection rentSection;
     private View estateDivider;
 
     /**
@@ -115,20 +104,14 @@
         userNameView = (TextView) v.findViewById(R.id.id_my_username);
         settingsButton = (TextView) v.findViewById(R.id.id_my_settings);
 
-        sellInfoLayout = (LinearLayout) v.findViewById(R.id.id_my_estate_sell_layout);
-        sellNameView = (TextView) v.findViewById(R.id.id_my_estate_sell_name);
-        sellPublishTimeView = (TextView) v.findViewById(R.id.id_my_estate_sell_publish_time);
-        sellRoomView = (TextView) v.findViewById(R.id.id_my_estate_sell_room);
-
-        sellTotalPriceView = (TextView) v.findViewById(R.id.id_my_estate_sell_totalprice);
-        sellUnitPriceView = (TextView) v.findViewById(R.id.id_my_estate_sell_unit_price);
-        sellAreaView = (TextView) v.findViewById(R.id.id_my_estate_sell_area);
-        rentInfoLayout = (LinearLayout) v.findViewById(R.id.id_my_estate_rent_layout);
-        rentPublishTimeView = (TextView) v.findViewById(R.id.id_my_estate_rent_publish_time);
-        rentNameView = (TextView) v.findViewById(R.id.id_my_estate_rent_name);
-        rentRoomView = (TextView) v.findViewById(R.id.id_my_estate_rent_room);
-        rentAreaView = (TextView) v.findViewById(R.id.id_my_estate_rent_area);
-        rentTotalPriceView = (TextView) v.findViewById(R.id.id_my_estate_rent_totalprice);
+        // Only the sale section has a unit price; the rent section passes View.NO_ID for it.
+        sellSection = new EstateSection(v, R.id.id_my_estate_sell_layout, R.id.id_my_estate_sell_name,
+                R.id.id_my_estate_sell_publish_time, R.id.id_my_estate_sell_room,
+                R.id.id_my_estate_sell_totalprice, R.id.id_my_estate_sell_area,
+                R.id.id_my_estate_sell_unit_price);
+        rentSection = new EstateSection(v, R.id.id_my_estate_rent_layout, R.id.id_my_estate_rent_name,
+                R.id.id_my_estate_rent_publish_time, R.id.id_my_estate_rent_room,
+                R.id.id_my_estate_rent_totalprice, R.id.id_my_estate_rent_area, View.NO_ID);
 
         estateDivider = v.findViewById(R.id.id_my_estate_divider);
         entranceRecycler = (RecyclerView) v.findViewById(R.id.id_home_entrance);
@@ -287,33 +270,27 @@
     }
 
     private void showRealEstateList(final InfoList<RealEstateInfo> data) {
-        // All three views are hidden first, so a reload with a different list never leaves an old
-        // section showing.
-        sellInfoLayout.setVisibility(View.GONE);
-        rentInfoLayout.setVisibility(View.GONE);
+        // Both sections and the divider are hidden first, so a reload with a different list never
+        // leaves an old section showing.
+        sellSection.hide();
+        rentSection.hide();
         estateDivider.setVisibility(View.GONE);
         // Only lists of one or two entries are shown; an empty list or one with three or more
         // entries leaves everything hidden.
-        if (data.getList().size() >= 1) {// 只显示出售、出租的房产信息
-            // A single entry is shown only when its type is SELL or REAL_ESTATE; any other type
-            // leaves the sections and the divider hidden.
-            if (data.getList().size() == 1) {
-                RealEstateInfo entity = data.getList().get(0);
-                if (entity.getType() == BusinessType.SELL.getValue()) {
-                    showRealEstateInfo(entity);
-                } else if (entity.getType() == BusinessType.REAL_ESTATE.getValue()) {
-                    showRealEstateInfo(entity);
-                }
+        List<RealEstateInfo> list = data.getList();
+        if (list.size() == 1) {// 只显示出售、出租的房产信息
+            // A single entry is shown only when its type has a section (SELL or REAL_ESTATE); any
+            // other type leaves the sections and the divider hidden.
+            RealEstateInfo entity = list.get(0);
+            if (sectionFor(entity) != null) {
+                showRealEstateInfo(entity);
             }
+        } else if (list.size() == 2) {
             // Two entries are passed on without a type check. showRealEstateInfo fills the section
             // that matches each type, so two entries of the same type end with the second one's
             // values in that section.
-            if (data.getList().size() == 2) {
-                RealEstateInfo entity_one = data.getList().get(0);
-                showRealEstateInfo(entity_one);
-                RealEstateInfo entity_two = data.getList().get(1);
-                showRealEstateInfo(entity_two);
-            }
+            showRealEstateInfo(list.get(0));
+            showRealEstateInfo(list.get(1));
         }
     }
 
@@ -321,26 +298,25 @@
         // The layouts are made visible here. showRealEstateList hides them before each reload, so
         // only the sections in the latest list stay shown.
         estateDivider.setVisibility(View.VISIBLE);
-        // Only the sale section has a unit price; null fields are shown as empty text.
+        // SELL fills the sale section and REAL_ESTATE the rent section. Any other type leaves both
+        // sections untouched, although the divider has already been shown above.
+        EstateSection section = sectionFor(entity);
+        if (section != null) {
+            section.show(entity);
+        }
+    }
+
+    /**
+     * Returns the section that shows entries of this entry's type, or null when there is none.
+     */
+    private EstateSection sectionFor(RealEstateInfo entity) {
         if (entity.getType() == BusinessType.SELL.getValue()) {
-            sellInfoLayout.setVisibility(View.VISIBLE);
-            sellNameView.setText(StringUtils.nullToEmpty(entity.getName()));
-            sellPublishTimeView.setText(StringUtils.nullToEmpty(entity.getPublishTime()));
-            sellRoomView.setText(StringUtils.nullToEmpty(entity.getHabitableRoom()));
-            sellTotalPriceView.setText(StringUtils.nullToEmpty(entity.getTotalPrice()));
-            sellAreaView.setText(StringUtils.nullToEmpty(entity.getArea()));
-            sellUnitPriceView.setText(StringUtils.nullToEmpty(entity.getUnitPrice()));
-
-        } else if (entity.getType() == BusinessType.REAL_ESTATE.getValue()) {
-            // Entries of type REAL_ESTATE fill the rent section. Any other type leaves both
-            // sections untouched, although the divider has already been shown above.
-            rentInfoLayout.setVisibility(View.VISIBLE);
-            rentNameView.setText(StringUtils.nullToEmpty(entity.getName()));
-            rentPublishTimeView.setText(StringUtils.nullToEmpty(entity.getPublishTime()));
-            rentRoomView.setText(StringUtils.nullToEmpty(entity.getHabitableRoom()));
-            rentTotalPriceView.setText(StringUtils.nullToEmpty(entity.getTotalPrice()));
-            rentAreaView.setText(StringUtils.nullToEmpty(entity.getArea()));
-        }
+            return sellSection;
+        }
+        if (entity.getType() == BusinessType.REAL_ESTATE.getValue()) {
+            return rentSection;
+        }
+        return null;
     }
 
     @Override
@@ -407,4 +383,48 @@
             }
         }
     }
+
+    /**
+     * The views of one property section. Both sections show name, publish time, rooms, total
+     * price and area; only the sale section has a unit price view, so unitPriceView is null for
+     * the rent section.
+     */
+    private static class EstateSection {
+        private final LinearLayout layout;
+        private final TextView nameView;
+        private final TextView publishTimeView;
+        private final TextView roomView;
+        private final TextView totalPriceView;
+        private final TextView areaView;
+        private final TextView unitPriceView;
+
+        EstateSection(View v, int layoutId, int nameId, int publishTimeId, int roomId,
+                      int totalPriceId, int areaId, int unitPriceId) {
+            layout = (LinearLayout) v.findViewById(layoutId);
+            nameView = (TextView) v.findViewById(nameId);
+            publishTimeView = (TextView) v.findViewById(publishTimeId);
+            roomView = (TextView) v.findViewById(roomId);
+            totalPriceView = (TextView) v.findViewById(totalPriceId);
+            areaView = (TextView) v.findViewById(areaId);
+            // View.NO_ID means the section has no unit price view.
+            unitPriceView = unitPriceId == View.NO_ID ? null : (TextView) v.findViewById(unitPriceId);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void show(RealEstateInfo entity) {
+            // Null fields are shown as empty text; the unit price, when present, is set last.
+            layout.setVisibility(View.VISIBLE);
+            nameView.setText(StringUtils.nullToEmpty(entity.getName()));
+            publishTimeView.setText(StringUtils.nullToEmpty(entity.getPublishTime()));
+            roomView.setText(StringUtils.nullToEmpty(entity.getHabitableRoom()));
+            totalPriceView.setText(StringUtils.nullToEmpty(entity.getTotalPrice()));
+            areaView.setText(StringUtils.nullToEmpty(entity.getArea()));
+            if (unitPriceView != null) {
+                unitPriceView.setText(StringUtils.nullToEmpty(entity.getUnitPrice()));
+            }
+        }
+    }
 }
